Play mode analytics only work for a button that steps through the modes, because the mode after the switch is always guessed as the next one in the cycle. If the user picks a particular mode directly, the report can name the wrong one. We want such a choice reported with the mode actually picked, and nothing sent when that mode is already active. Existing mode-button reports must stay as they are.

Today the mode switch report takes its before value from `item.getPlayMode()` and works out its after value with `PlayModeUtils.nextPlayMode("MUSIC", before)`. That suits a button that cycles, since pressing it leads to the next mode. It doesn't suit a list of modes or any other control where the user names the mode, because the caller has no way to pass in what was chosen. `reportPlayModeSwitch` accepts only an event and a page, so the after code is always the guess.

Take an item in SINGLE_LOOP whose user chooses RANDOM_PLAY. Under the present lines the before code is 3, and the after code is whatever `nextPlayMode` gives for SINGLE_LOOP. That may or may not be random, and the choice itself has no influence on it. With the new `reportPlayModeSelect`, the same choice gives 3 before and 1 after, because the target goes straight to `playModeCode`. If the user picks SINGLE_LOOP while it is already active, the new method sends nothing, as no switch takes place.

I considered calling the existing method after the mode has changed and reading the result back from the item. The comment there already rules that out: before would then be the new mode. Replacing the prediction inside `reportPlayModeSwitch` would also break its use by the player view model, which calls it with just an event and a page. So I keep that method and its signature, add a separate public one for a direct choice, and let both pass their before and after modes to one private sender. The event then keeps a single set of parameters, and the cycling path still computes exactly the same two values as now.

The new method has to run before the mode is applied, as the existing one does, but getting this wrong shows up differently: if the mode is already set, before equals target and the report silently disappears. I put that in its Javadoc, since it is the likeliest mistake for a future caller. I compare the modes themselves and not their report codes, so a real change between two modes that share a code is still reported. A missing current item means no report. The target is documented as non-null, because a null one has no meaningful code. The description of the cycling method also needs to say which case it serves, so that nobody picks it for a mode list.

A test should pin down that choosing RANDOM_PLAY from SINGLE_LOOP sends 3 and 1, that choosing the active mode sends nothing, that no current item sends nothing, and that `reportPlayModeSwitch(1, 2)` still reports the predicted next mode. Whether `BuryPointUtil.reportData` can be intercepted easily in a test still has to be checked. No caller needs to change now; a screen offering direct mode choice can adopt the new method when it needs it.

@@ -395,7 +395,7 @@
     }
 
     /**
-     * 播放模式埋点
+     * 播放模式埋点，用于依次循环切换模式的按钮；直接选择某一模式时使用 reportPlayModeSelect
      *
      * @param player 播放模式按钮所在页面
      */
@@ -410,6 +410,38 @@
         // as the before code, and the after code is playModeCode of whatever nextPlayMode returns.
         PlayMode before = item.getPlayMode();
         PlayMode after = PlayModeUtils.nextPlayMode("MUSIC", before);
+        sendPlayModeSwitch(item, event, player, before, after);
+    }
+
+    /**
+     * 直接选择播放模式埋点
+     *
+     * <p>Call this before the chosen mode is applied; afterwards it equals the item's mode and
+     * nothing is sent. Example: choosing RANDOM_PLAY while SINGLE_LOOP is active reports 3 as the
+     * before code and 1 as the after code.
+     *
+     * @param event  事件ID
+     * @param player 播放模式选项所在页面
+     * @param target 用户选择的播放模式, must be non-null
+     */
+    public void reportPlayModeSelect(final int event, final int player, final PlayMode target) {
+        PlayItem item = PlayManager.getInstance().getCurrentItem();
+        if (item == null) {
+            return;
+        }
+        PlayMode before = item.getPlayMode();
+        if (before == target) {
+            // The chosen mode is already active, so nothing is switched.
+            return;
+        }
+        sendPlayModeSwitch(item, event, player, before, target);
+    }
+
+    /**
+     * Sends MUS30007 with the report codes of both modes.
+     */
+    private void sendPlayModeSwitch(final PlayItem item, final int event, final int player,
+            final PlayMode before, final PlayMode after) {
         int prePlayMode = getInstance().playModeCode(before);
         int postPlayMode = getInstance().playModeCode(after);
         BuryPointUtil.reportData(EventData.builder()
